A LayoutContainer passes its content-visible and content-play state down to its children, and subclasses react in doContentVisible and doContentPlay. If such a reaction adds, removes or reorders siblings, the pass loses its place: some children keep a stale state, and a shrinking list can be read past its end. Every layout child present when the pass starts should end up with the right state, whatever the reactions do to the list; disposed ones are still skipped. Likewise, a container hidden again by its own doContentVisible should not ask for a layout.

Both flags travel down the tree through a pair of nearly identical loops, validateChildrenContentVisible and validateChildrenContentPlay. Each reads getChildren().size() once into childCount and then fetches every child by index with getChildAt(i). That is sound only while the child list holds still. It does not have to, because visiting a child can end in that child's doContentVisible or doContentPlay, and those are open hooks where a subclass may do anything, including changing the list that the loop is indexing.

The quiet failure is the worse one. Say the container has layout children A, B and C, it is being hidden, and A's doContentVisible(false) inserts a new object X at index 0. childCount is 3. At index 0 the loop visits A, and the list becomes X, A, B, C. Index 1 is A again, index 2 is B, and the loop ends. C is never visited, so its myIsContentVisible stays true under a parent that is no longer content-visible.

The loud failure needs only a removal. With the same A, B and C, let A take itself out of the parent inside its hook. The list is now B, C while childCount is still 3. Index 1 gives C, so B is skipped, and index 2 asks getChildAt for a position that no longer exists. That probably throws an index exception, though how getChildAt treats a bad index still has to be checked. Either way B is left with the old value.

The play loop has the same shape and therefore the same two outcomes, only with doContentPlay as the trigger. This is not a far-fetched use of the hooks. PrecipiBox overrides doContentPlay and also builds a DisplayObjectContainer of drops, so views that rearrange their contents and react to these flags do live in the program. I do not claim that it hits the fault today, only that nothing in the contract warns a subclass away from it.

The cause is that a position in a changing list is used as the identity of a child. What the pass really means is "each layout child I had when my state changed". So I take that set once, up front, as a list of references, and walk the references. Inserting X then cannot shift C out of reach, and removing A cannot shorten what is left to visit. In the first example the copy is A, B, C and all three are visited once; in the second it is again A, B, C and B is no longer skipped.

Rereading the size on every turn looks like a smaller remedy, but it only cures the overrun. After A removes itself the loop would still step to index 1 and miss B. Walking backwards copes with a child that removes itself, yet goes wrong when a hook removes or inserts a different sibling. Refusing list changes during the pass would break subclasses that are entitled to make them. A copy is the one option whose result does not depend on which child moved.

The copy goes into one private method, copyLayoutChildren, which both walks use. It is filled before any hook runs, so indexing with getChildAt is safe there, and it keeps only LayoutContainer children since the loops ignore everything else. That also takes the repeated cast out of both walks. The cost is a short list per pass. As far as I can tell a pass runs only when a flag actually changes, not every frame, so that allocation should not matter.

The disposed check stays inside the walks and does not move into the copying. A child may be alive when the copy is taken and disposed by an earlier sibling's hook before its turn arrives. If the filter ran while copying, such a child would slip through and be validated after disposal. Testing isDisposed() right before each visit keeps the present promise that disposed children are skipped, and makes it hold for the ones disposed along the way.

A child that has been removed but not disposed by its turn is a different matter, and I visit it on purpose. Being content-visible requires having a parent, so the recomputation of an orphan comes out false, which is the right answer. If it has been moved under another parent, its recomputation should likewise follow the new parent. Skipping it would be riskier: should it have left without getting its own stage notification, nothing else would correct it.

Children added during the pass are not in the copy. Today an object appended at the end is not visited either, because childCount was fixed before it arrived. One inserted further along could be visited by accident, at the expense of the last sibling. A newly added layout child probably works out its own flags when it joins the stage, so it does not need this pass, but that is worth confirming in a test instead of taking on trust.

There is a related slip in setContentVisible. It stores the flag, calls doContentVisible(isVisible), and then decides on invalidate() from the parameter alone. If the hook is called with true and responds by hiding the container, the flag is already false when the hook returns, yet isVisible is still true and invalidate() runs anyway when myInvalidateOnContentVisible is set. A hidden container thereby asks for a layout that it has no use for.

With the new condition the call also requires myIsContentVisible at that moment. In the ordinary case the parameter and the flag are both true, so a container being shown invalidates exactly as before. When the hook has hidden it, they are true and false, and nothing is requested. I keep the isVisible test as well: if a hook called with false shows the container again, the inner call has dealt with its own invalidation, and the outer one need not repeat it. The comment on myInvalidateOnContentVisible promises the call without exception, so it has to mention this one.

Since the hooks become dependable places for changing the tree, I say so where subclass authors will look: in the class comment and on doContentVisible and doContentPlay themselves. Their names, signatures and empty default bodies stay as they are, so existing overrides such as the doContentVisible one in LayoutContainerTest need no change. The only thing a caller can notice is that children which used to be missed now get their callback, and that the needless layout request is gone.

Tests should pin down the index cases with three layout children. One has the first child insert a sibling at the front while the parent is being hidden, and asserts that the third ends up not content-visible. Another has the first child remove itself, and asserts that the second and third are both updated and nothing is thrown. A third has the first child dispose the second and checks that the second gets no callback from the walk. The same insert and remove cases belong on setPlay, and one more test should hide a container from its own doContentVisible(true) and find that no layout follows.

@@ -6,9 +6,14 @@
  * Content-visible requires being visible, having a parent, being on a stage and, under a
  * LayoutContainer parent, that parent being content-visible. Content-play also requires myIsPlay
  * and the parent's content-play. Subclasses react through doLayout, doContentVisible and
- * doContentPlay.
+ * doContentPlay. The two content hooks run while the flags are still on their way down the tree.
+ * They may add, remove, reorder or dispose children: every pass works on the layout children that
+ * were present when it started, not on positions in the live child list.
  */
 package rs.lib.gl.box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,7 +56,8 @@
     protected boolean myIsPlay = true;
     /**
      * When true, turning content-visible on calls invalidate, so a layout skipped while hidden
-     * runs once the container is shown.
+     * runs once the container is shown. The call is left out when doContentVisible has already
+     * hidden the container again.
      */
     protected boolean myInvalidateOnContentVisible = true;
 
@@ -206,18 +212,31 @@
     }
 
     /**
-     * The child count is read once before the loop, and disposed children are skipped.
+     * The LayoutContainer children as they stand now, in child order. The walks below call hooks
+     * that may change the live child list, so they go through this copy instead of using indices,
+     * which would skip siblings or run past the end once the list shifts.
+     */
+    private List<LayoutContainer> copyLayoutChildren() {
+        int childCount = getChildren().size();
+        List<LayoutContainer> layoutChildren = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            DisplayObject child = getChildAt(i);
+            if (child instanceof LayoutContainer) {
+                layoutChildren.add((LayoutContainer)child);
+            }
+        }
+        return layoutChildren;
+    }
+
+    /**
+     * Disposal is checked at each child's turn, because the hook of an earlier sibling may have
+     * disposed it. A child that was only removed is still visited: it recomputes from its current
+     * parent, so it ends up with the right value wherever it is now.
      */
     private void validateChildrenContentVisible() {
-        int childCount = getChildren().size();
-        for (int i = 0; i < childCount; i++) {
-            LayoutContainer layoutChild = null;
-            DisplayObject child = getChildAt(i);
-            if (child instanceof LayoutContainer) layoutChild = (LayoutContainer)child;
-            if (layoutChild != null) {
-                if (layoutChild.isDisposed()) continue;
-                layoutChild.validateContentVisible();
-            }
+        for (LayoutContainer layoutChild : copyLayoutChildren()) {
+            if (layoutChild.isDisposed()) continue;
+            layoutChild.validateContentVisible();
         }
     }
 
@@ -229,9 +248,15 @@
         if (myIsContentVisible == isVisible) return;
         myIsContentVisible = isVisible;
         doContentVisible(isVisible);
-        if (isVisible && myInvalidateOnContentVisible) invalidate();
-    }
-
+        // The hook may have hidden this container again, then there is nothing to lay out.
+        boolean isStillVisible = isVisible && myIsContentVisible;
+        if (isStillVisible && myInvalidateOnContentVisible) invalidate();
+    }
+
+    /**
+     * Called when myIsContentVisible has just changed to the given value. An override may change
+     * the child list of this container or of its parent, and may show or hide this container.
+     */
     protected void doContentVisible(boolean isVisible) {
 
     }
@@ -265,20 +290,22 @@
         doContentPlay(isPlay);
     }
 
+    /**
+     * Called when myIsContentPlay has just changed to the given value. As with doContentVisible,
+     * an override may change the child list of this container or of its parent.
+     */
     protected void doContentPlay(boolean isPlay) {
 
     }
 
+    /**
+     * Walks a copy of the layout children for the same reason as validateChildrenContentVisible,
+     * and checks disposal at each child's turn.
+     */
     private void validateChildrenContentPlay() {
-        int childCount = getChildren().size();
-        for (int i = 0; i < childCount; i++) {
-            LayoutContainer layoutChild = null;
-            DisplayObject child = getChildAt(i);
-            if (child instanceof LayoutContainer) layoutChild = (LayoutContainer)child;
-            if (layoutChild != null) {
-                if (layoutChild.isDisposed()) continue;
-                layoutChild.validateContentPlay();
-            }
+        for (LayoutContainer layoutChild : copyLayoutChildren()) {
+            if (layoutChild.isDisposed()) continue;
+            layoutChild.validateContentPlay();
         }
     }
 
